On the schedule vehicle health report screen, one failed feature launch stops all later ones. When looking up or opening a feature throws, the stack trace is printed and the screen then silently ignores every further feature event, even for features that would open normally. A failed launch should affect only the event that caused it: its stack trace is still printed, and the next feature event is handled as usual. Only exceptions should be contained this way. An Error raised during a launch should keep propagating as it does today. Comments describing the old failure behaviour should match the new one.

The handler for feature events, launchFeature, runs as the onNext consumer of a long-lived subscription. Everything it does sits in one try, and its outer catch takes any Throwable and throws it again through a generic helper that hides checked types from the compiler. The comment there says so outright: the throwable is sent on unchecked, thrown from onNext, and ends up at the printStackTrace consumer given at registration. So today a launch failure is treated as a failure of the whole stream.

That is the cause of the problem. When an onNext consumer throws a non-fatal throwable, RxJava disposes the subscription before it hands the throwable to the error consumer. Printing the trace looks harmless, but by then the screen is no longer subscribed to feature events. The subscription probably comes back only when the base activity registers the events again. Until then, a tap that should open another feature does nothing and leaves no trace of its own.

Take two feature events in a row, where the reflected method throws an ActivityNotFoundException for the first and works for the second. Under the present lines the InvocationTargetException is unwrapped, the ActivityNotFoundException reaches the outer catch, is rethrown, leaves the consumer, and the subscription is disposed; the trace is printed and the second event never arrives. Under the new lines the same exception is unwrapped and caught, its trace is printed on the spot, launchFeature returns normally, and the second event is delivered and launched.

The fix therefore belongs inside launchFeature, at the point where one event's failure is still only that event's failure. The outer catch stops rethrowing and passes the throwable to a small method that prints exceptions and lets the handler return. The printed output stays what it is now, because the same throwable gets the same printStackTrace call; only the place where that happens moves.

I considered repairing the stream instead, for example with retry at registration. That does not help as it stands, since the throw happens in the final consumer, downstream of any operator I could add there. Moving the launch into an operator so that retry could see it would mean subscribing to the bus again after each failure. If the bus replays its latest event, which I would have to check, a launch that always fails would then loop. Containing the exception per event has neither weakness.

Errors need separate thought. Today the catch takes Throwable, so an Error goes through the same rethrow. I don't want to start swallowing a StackOverflowError or a NoClassDefFoundError just because a launch happened to trigger it. So the new method checks for Error first and throws it on with a plain cast. For an AssertionError raised inside the reflected method, the outcome is the same before and after: it leaves launchFeature, RxJava disposes the subscription, and the error consumer prints it. For errors RxJava counts as fatal, it goes on rethrowing them itself.

This makes the unwrapping of InvocationTargetException matter more than before. If the wrapper reached the outer catch, an Error thrown by the invoked method would look like an ordinary exception and be printed and dropped. The existing throw of e.getCause() already prevents that, so the code there stays as it is, but its comment should now give this reason too, so that nobody simplifies the unwrapping away later.

The generic rethrow helper has one job, sneaking checked exceptions past the compiler from that catch. Once exceptions are handled in place and only Errors go on, which are unchecked anyway, nothing is left for it to do. It is private and its call goes away with this change, so I replace it with the new method rather than leave an unchecked cast behind. Checked failures from the reflective steps, such as ClassNotFoundException or NoSuchMethodException, now simply end in the print.

The error consumer at registration stays. It still has work: an error signalled by the event stream itself, and a launch Error that RxJava does not treat as fatal. The comment above the subscription claims that errors from feature launches are printed there, which stops being true for exceptions, so I correct it. The class header also says that any failure is rethrown unchecked, and that needs the same correction.

A test should drive this through the registered subscription, since the defect lies in what happens between two events. It would emit an event whose feature lookup throws a RuntimeException, then one whose lookup succeeds, and assert that the second lookup is made and the subscription is not disposed. A second case would throw an AssertionError from the lookup and assert that the feature subscription is disposed, as it is now. Members injection assigns the view model, bus and feature manager directly to fields on the activity, so fakes are easy to put in place.

@@ -4,7 +4,9 @@
  * from the shared bus (dialogs, external browser, finish, start activity, feature launch) to
  * handlers on this activity. Feature events go to launchFeature. It looks up the feature and
  * builds its launch intent, then calls a method by reflection, passing the intent; the class,
- * parameter type and method name are all decoded at runtime. Any failure is rethrown unchecked.
+ * parameter type and method name are all decoded at runtime. An exception during a launch is
+ * printed and costs only the event that caused it; the subscription stays open for later feature
+ * events. An Error is not contained and leaves launchFeature unchanged.
  */
 package com.brilenor.mobileapp.move;
 
@@ -66,8 +68,10 @@
         disposables.add(eventBus.finishActivity(ScheduleVehicleHealthReportViewModel.class).subscribe(this::finishActivity));
         disposables.add(eventBus.startActivity(ScheduleVehicleHealthReportViewModel.class).subscribe(this::startActivity));
 
-        // Only this subscription has an error consumer, so errors from feature launches are
-        // printed instead of going to RxJava's default error handler.
+        // Only this subscription has an error consumer. launchFeature deals with its own exceptions,
+        // because RxJava disposes a subscription whose onNext consumer throws. What the error
+        // consumer still prints is an error signalled by the event stream itself, or an Error from
+        // a launch that RxJava does not treat as fatal.
         disposables.add(
                 eventBus
                         .featureManager(ScheduleVehicleHealthReportViewModel.class)
@@ -76,6 +80,9 @@
         return disposables;
     }
 
+    // Handles one feature event. No exception leaves this method: a launch that fails is reported
+    // and its event dropped, so that the next feature event is still delivered. Only an Error
+    // goes on to the subscription.
     private void launchFeature(FeatureManagerEvent event) {
         try {
             // Raw cast because the event's feature class is not typed to the manager's lookup; a
@@ -120,23 +127,28 @@
                     // Called on this activity with the launch intent as its only argument.
                     method.invoke(this, arguments);
                 } catch (InvocationTargetException e) {
-                    // Unwraps the reflective wrapper so the handler below sees the exception the
-                    // method itself threw.
+                    // Unwraps the reflective wrapper so the handler below sees what the method
+                    // itself threw. Left wrapped, an Error would pass for an ordinary exception
+                    // there and be printed instead of thrown on.
                     throw e.getCause();
                 }
             }
         } catch (Throwable th) {
-            // Sent on unchecked; thrown from onNext, it reaches the printStackTrace consumer given
-            // in registerUnboundViewEvents.
-            throw rethrow(th);
+            // Handled here and not thrown from onNext, which would end the subscription and leave
+            // the screen deaf to every later feature event.
+            reportLaunchFailure(th);
         }
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler requires no throws
-        // clause. The cast is erased, so the original throwable, checked or not, is thrown
-        // unchanged; the return type lets callers write throw rethrow(th).
-        throw (T) thrown;
+    // Prints the failure of a single feature launch, or throws it on if it is an Error
+    private static void reportLaunchFailure(Throwable thrown) {
+        if (thrown instanceof Error) {
+            // An Error points at more than one failed launch, so it is not contained. It is
+            // unchecked, so the cast is all the compiler needs.
+            throw (Error) thrown;
+        }
+        // Checked and unchecked exceptions alike, for example a feature whose activity cannot be
+        // started or a method that cannot be found.
+        thrown.printStackTrace();
     }
 }
